Whether the meeting dates list offers its delete icon is decided once, when the adapter is built, and cannot change afterwards. A screen that wants to switch between viewing and managing dates has to build a new adapter, which is heavy for one icon per row. Let the owner of the list turn the delete icons off and back on while the list is on screen. Rows already showing should follow the switch in both directions, without their date and time text being redone. Lists that never use the switch should behave as they do now.

The hideDelete flag is a public final boolean, assigned in the constructor and read during a bind. The class comment says the same: it is fixed at construction. Anyone who wants the icon to come and go has no route except a second adapter. ScheduledDatesResponseCallback constructs this adapter, so the constructor has to keep its parameters and meaning, and the new ability has to sit beside it.

Dropping final is not enough, because the bind works in one direction only. When hideDelete is true it sets the icon to View.GONE; when it is false it does nothing to visibility at all. That is harmless while the flag never moves, since no row of this adapter ever needs its icon back. Once the flag can change, a recycled row that was hidden earlier would stay hidden. The bind therefore has to state the visibility in both cases.

Take a row bound with hideDelete true, then bound again after the flag becomes false. Under the present condition the first bind gives GONE, and the second skips the branch, so the icon remains GONE. With the visibility chosen as hideDelete ? View.GONE : View.VISIBLE, the first bind gives GONE and the second gives VISIBLE. In the other direction, false then true, both forms end at GONE, so it is only the return trip that is broken.

For the switch itself I want a setHideDelete method and not just a writable field, because writing the field would leave the rows on screen untouched until something else rebinds them. The method returns early if the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all items. With an empty list that range has a count of zero, and there is nothing to refresh.

I could call notifyDataSetChanged instead, but that declares the whole data set stale when only one icon per row differs. Passing a payload with the range change tells the bind what moved, and it lets the default item animator reuse the same row view instead of cross-fading two copies. The payload overload of onBindViewHolder checks for that marker and skips the texts; anything else goes to super, which falls through to the ordinary two-argument bind. The marker is a private object, so no outside payload can be mistaken for it. If a caller ever mixed its own payload with this one on the same row, the short path would win; I accept that, since this adapter defines no other payload.

The listeners need care. MeetingDateClickListener carries the row position, and the comment beside it promises that this position matches the latest bind. If the short path touched only visibility, a row whose position had shifted since its last full bind would be bound at the new position while its listeners kept the old one. So I put visibility and listeners together in one helper, bindActions, and both bind paths call it. The comment then stays true, and so does the class comment's statement that every bind attaches two listeners.

One effect reaches lists that never call the setter: with hideDelete false, each bind now sets the icon to VISIBLE where it used to leave the layout's own value. The row layout probably shows the icon by default, given that the flag exists to hide it, but smc_meeting_date should be checked for that. The field stays public under the same name, so existing reads compile as before; its comment has to say that the method is the way to change it, and the class comment has to stop calling it fixed.

A test should bind one holder with the flag true, call setHideDelete(false), bind the same holder again and expect VISIBLE, then go back and expect GONE. It should also check that a bind carrying the marker leaves the text views alone but still replaces the click listeners, that a bind with an empty payload list fills in the texts, and that setting the current value again notifies no observer.

@@ -2,7 +2,8 @@
  * Binds a list of ScheduledMeetingDate entries to smc_meeting_date rows, showing each date and its
  * start-to-end time. Every bind attaches two MeetingDateClickListener instances carrying this
  * adapter and the row position: code 0 for the row and code 1 for the delete icon. The hideDelete
- * flag is fixed at construction and hides the delete icon on every row.
+ * flag starts with the value given at construction and hides the delete icon on every row while it
+ * is true. setHideDelete changes it later and refreshes the rows.
  */
 package agenda.ui;
 
@@ -24,7 +25,10 @@
   public final List dates;
   public final ScheduledSMCMeetingDatesListActivity itemListener;
   public final ScheduledSMCMeetingDatesListActivity deleteListener;
-  public final boolean hideDelete;
+  // Change this through setHideDelete, so that the rows on screen follow.
+  public boolean hideDelete;
+  // Marks an item change that concerns only the delete icon, not the date or time texts.
+  private static final Object DELETE_ICON_PAYLOAD = new Object();
 
   public ScheduledMeetingDatesAdapter(ScheduledSMCMeetingDatesListActivity context, List datesList, ScheduledSMCMeetingDatesListActivity itemClickListener, ScheduledSMCMeetingDatesListActivity delItemClickListener, boolean hideDelete) {
     super();
@@ -32,6 +36,16 @@
     itemListener = itemClickListener;
     deleteListener = delItemClickListener;
     this.hideDelete = hideDelete;
+  }
+
+  // Hides or shows the delete icon on every row. Call it on the main thread, like any other change
+  // to the adapter.
+  public final void setHideDelete(boolean hideDelete) {
+    if (this.hideDelete == hideDelete) {
+      return;
+    }
+    this.hideDelete = hideDelete;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
   }
 
   @Override
@@ -52,12 +66,24 @@
     // view.
     String timeText = ((ScheduledMeetingDate) dates.get(position)).getStartTime() + " - " + ((ScheduledMeetingDate) dates.get(position)).getEndTime();
     holder.endTimeText.setText(timeText);
-    boolean hideDelete = this.hideDelete;
+    bindActions(holder, position);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads.contains(DELETE_ICON_PAYLOAD)) {
+      // Only hideDelete changed, so the texts stay as they are.
+      bindActions((MeetingDateViewHolder) viewHolder, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  private void bindActions(MeetingDateViewHolder holder, int position) {
     ImageView deleteIcon = holder.deleteIcon;
-    if (hideDelete) {
-      // View.GONE, so the hidden icon also takes no space in the row.
-      deleteIcon.setVisibility(View.GONE);
-    }
+    // View.GONE, so the hidden icon also takes no space in the row. View.VISIBLE is set as well,
+    // since a reused row may have been hidden by an earlier bind.
+    deleteIcon.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
     // Listeners are replaced on each bind, so the position they carry matches the row's latest
     // bind.
     holder.itemView.setOnClickListener(new MeetingDateClickListener(this, position, 0));
